When a screenshot reaches the broken-creative detector but no detection task can run, the outcome is incomplete. With no algorithms configured, the detector's callback is never invoked, so whoever waits for the verdict waits forever. When the executor refuses every task, the result is reported, but the screenshot's pixel memory is not released. We want each screenshot that a running detector receives to lead to a reported result, and bitmaps that no task will read to be recycled promptly. A stopped detector must still report nothing, and runs with accepted tasks must behave as they do today.

The screenshot path ends in a loop over detection tasks, and that loop is the only place in `onScreenshot` that invokes `detector.callback`. It does so when the executor rejects a task, the removal leaves `activeTasks` empty and the detector is still running. In every other case the report has to come from a task that was accepted, probably through the `TaskCallback` it carries. Both routes need at least one task to exist.

That assumption fails when `detector.algorithms` is empty. The `map` call returns an empty list, `addAll` adds nothing and the `for` body never runs. No rejection can happen and no task can finish, so `detector.callback` is not invoked from here at all. The caller cannot tell this state from a slow analysis. I do not know how often a detector is set up without algorithms, but nothing in these lines rules it out.

The second gap concerns memory. The branch for a detector that stopped during scaling recycles `scaledBitmap`, but the branch that creates tasks never does. That is right once a task has been accepted, because the task then reads the bitmap. If `taskExecutor.execute` returns false for every task, though, nobody will read the bitmap, and these lines simply drop the reference. The pixels then stay allocated until the garbage collector gets to them, which is a poor moment to hold a screenshot if the executor is already overloaded.

Take a running detector with an empty algorithm list and a 1080x1920 screenshot at scale factor 2.0. Today the screenshot is scaled to 540x960, `tasks` is an empty list, the callback is invoked zero times and the 540x960 copy is not recycled here. With the new lines, the 1080x1920 bitmap is recycled before any scaling takes place, and the callback is invoked once with `detector.result`.

Now take two algorithms and an executor that refuses both tasks, with `activeTasks` empty beforehand. Today the first refusal leaves one task in `activeTasks`, so nothing is reported. The second refusal empties it, and the callback is invoked once, but the scaled bitmap is left alone. With the new lines the callback is still invoked exactly once, at the same second refusal, and `scaledBitmap` is then recycled.

I handle the empty algorithm list before scaling rather than after the loop. Making a smaller copy for nobody costs time and memory, and the early exit sits naturally beside the existing check for a stopped detector. I test it with `none()`, which asks only whether there is an element and works on any iterable, as `map` already does. The value passed on is whatever `detector.result` holds at that point, the same property that the rejection path already reports when nothing has run.

The dispatch loop moves into a private companion function, `startTasks`, which returns whether the executor accepted at least one task. That single Boolean is what `onScreenshot` needs to decide who is responsible for the bitmap. If it is true, some task holds the bitmap and I must not touch it. If it is false, no task ever will, and recycling is safe. Counting the accepted tasks would also work, but no line would use the number.

Checking `activeTasks.isEmpty()` after the loop looks like a simpler signal, but it is the wrong one. The set can be empty because an accepted task has already finished, and it can be non-empty because of work from an earlier screenshot. Neither state says whether this particular bitmap was handed to anyone. Only the return values of `execute` for this bitmap's own tasks answer that question.

For a similar reason the report stays inside the loop, at the moment of a rejection. Suppose the first task is refused and the second is accepted and finishes quickly. That second task probably reports the result itself once the set is empty. A check after the loop for a refusal together with an empty set would then report the same run again. Because all tasks are registered before any is executed, a refusal inside the loop can only empty the set when no later task remains.

The condition for reporting, a detector that is not stopped, is currently written out in `onComplete` for kind 3 and again in the rejection path. The early exit would need it a third time, so I put it into one function, `reportResult`, and call that from all three places. In `onComplete` the behaviour is the same: the cast, the check of `isStopped` and the call to `detector.callback` with `detector.result` are all kept. The check matters for the early exit too, because the detector may be stopped between the first guard and the report.

The order of recycling and reporting differs slightly between the two cases. With no algorithms I recycle first, because the callback runs code I do not control and the bitmap should be released even if that code throws. With rejected tasks the report happens inside `startTasks`, so recycling follows it. Moving the report out to make the order uniform would bring back the double report I want to avoid, so I accept the difference.

Recycling after rejection relies on the executor really dropping a task for which it returns false. The existing code already treats false that way, since it removes the task from `activeTasks` and may report at once. It still has to be checked that `execute` does not keep such a task and run it later. When at least one task is accepted, I leave the release of the bitmap exactly where it is now, which is probably the completion callback or the detector itself.

Other users of the class are unaffected. The animation coroutines and the mean background module build an `AnimationHandler` from their own parameter objects, and neither the constructors nor any public signature changes. The two new functions are private to the companion, so nothing outside can come to depend on them. The file comment should also say that a detector with no runnable task reports immediately, because that is now part of what the screenshot callback promises.

A test should pin down the number of callback invocations and the state of the bitmaps. An empty algorithm list on a running detector should give one invocation and a recycled screenshot, while the same list on a stopped detector should give none. An executor that refuses everything should give one invocation and a recycled bitmap. With one task refused and one accepted but still pending, there should be no report from the loop, and the shared bitmap must remain usable. Finally, `onComplete` with kind 3 should report for a running detector and stay silent for a stopped one.

@@ -5,8 +5,9 @@
  * the type they expect. Animation callbacks turn the params' event map into AdAnimationValues
  * through createAnimationValues. Init request callbacks drive retry backoff on an
  * InitControllerHolder's controller. Screenshot callbacks scale a bitmap and hand it to a
- * BrokenCreativeDetector's algorithms as DetectionTasks, while the companion builds and posts
- * SDKEvent analytics requests.
+ * BrokenCreativeDetector's algorithms as DetectionTasks; when no task can run, the detector's
+ * result is reported at once and the bitmap is recycled. The companion starts those tasks, and it
+ * also builds and posts SDKEvent analytics requests.
  */
 package io.bidmachine.rendering.internal.animation
 
@@ -216,11 +217,7 @@
         // RenderingView, whose primary resource is released and secondary resource disposed.
         when (kind) {
             3 -> {
-                val detector = target as BrokenCreativeDetector
-                // A detector that has been stopped does not report its result.
-                if (!detector.isStopped.get()) {
-                    detector.callback.invoke(detector.result)
-                }
+                reportResult(target as BrokenCreativeDetector)
             }
 
             else -> {
@@ -303,13 +300,24 @@
         }
     }
 
+    /**
+     * Starts the analysis of a captured screenshot and takes ownership of [bitmap]. Unless the
+     * detector is stopped, every screenshot leads to a reported result: from the tasks when the
+     * executor accepts them, or directly from here when there is nothing to run.
+     */
     override fun onScreenshot(bitmap: Bitmap) {
         val detector = target as BrokenCreativeDetector
-        val activeTasks = detector.activeTasks
         val isStopped = detector.isStopped
         // A screenshot arriving after the detector stopped is recycled at once and never analysed.
         if (isStopped.get()) {
             BitmapUtils.recycle(bitmap)
+            return
+        }
+        // Without algorithms no task would ever finish and report, so the result is reported here.
+        // This comes before scaling because nobody would read the scaled copy.
+        if (detector.algorithms.none()) {
+            BitmapUtils.recycle(bitmap)
+            reportResult(detector)
             return
         }
         val scaleFactor = detector.scaleFactor
@@ -338,27 +346,53 @@
         // Checked again because stopping may happen while scaling runs.
         if (isStopped.get()) {
             BitmapUtils.recycle(scaledBitmap)
-        } else {
-            // All algorithms share the one scaled bitmap. Every task is added to activeTasks
-            // before any is executed, so the set lists all pending work from the start.
+        } else if (!startTasks(detector, scaledBitmap)) {
+            // The executor rejected every task, so nothing will ever read the bitmap.
+            BitmapUtils.recycle(scaledBitmap)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Passes the detector's current result to its callback. A detector that has been stopped
+         * does not report its result.
+         */
+        private fun reportResult(detector: BrokenCreativeDetector) {
+            if (!detector.isStopped.get()) {
+                detector.callback.invoke(detector.result)
+            }
+        }
+
+        /**
+         * Runs every algorithm of the detector on [bitmap], which all tasks share. Returns true
+         * when the executor accepted at least one task, in which case [bitmap] is in use and must
+         * not be recycled by the caller.
+         */
+        private fun startTasks(detector: BrokenCreativeDetector, bitmap: Bitmap): Boolean {
+            val activeTasks = detector.activeTasks
+            // Every task is added to activeTasks before any is executed, so the set lists all
+            // pending work from the start.
             val tasks = detector.algorithms.map { algorithm ->
-                DetectionTask(algorithm, scaledBitmap, TaskCallback(detector, 1))
+                DetectionTask(algorithm, bitmap, TaskCallback(detector, 1))
             }
             activeTasks.addAll(tasks)
+            var started = false
             for (task in tasks) {
-                // A task the executor rejects is dropped. If that leaves none pending and the
-                // detector still runs, the current result is reported directly.
-                if (!detector.taskExecutor.execute(task)) {
+                if (detector.taskExecutor.execute(task)) {
+                    started = true
+                } else {
+                    // A task the executor rejects is dropped. If that leaves none pending, the
+                    // current result is reported directly. Checking only after the loop could
+                    // repeat the report of an accepted task that has already finished.
                     activeTasks.remove(task)
-                    if (activeTasks.isEmpty() && !isStopped.get()) {
-                        detector.callback.invoke(detector.result)
+                    if (activeTasks.isEmpty()) {
+                        reportResult(detector)
                     }
                 }
             }
-        }
-    }
-
-    companion object {
+            return started
+        }
 
         @JvmStatic
         fun createAnimationValues(
